Edit mode in the image viewer lets users delete pictures, but callers have no proper way to get the trimmed list back. The only entry point opens the screen with a plain startActivity, so the result is lost unless a caller builds the Intent by hand. Also, when the screen is recreated, for example on rotation, deletions vanish and the original list comes back. Callers should be able to open the viewer for a result and read the edited list easily. Deletions, the current page and the "something was deleted" state should survive recreation.

Right now the viewer has a single static entry point, start, which packs the list, the start index and the edit flag into an Intent and calls context.startActivity. In edit mode the delete button removes the current path from mImagePath and sets isDelete. Two places then hand the list back with setResult: the branch that runs when the last image is deleted, and onKeyDown when back is pressed after any deletion. Both write the list under the literal key "pics". Because start never asks for a result, those setResult calls reach nobody. The javadoc on start admits this: the result arrives only if the caller starts the activity for a result itself, which means copying the extra keys and building the Intent by hand.

The second gap is state. initUI always reads mImagePath, index and isEdit fresh from the launching Intent. isDelete is a plain field that starts false. If the activity is destroyed and recreated, as happens on rotation in the default configuration, every deletion is undone on screen. Deleted images reappear, the counter counts them again, and because isDelete is false, back closes the screen without returning anything. A user who deleted two pictures, rotated, and pressed back would give the caller nothing.

Take the three-image case the program already exercises: "/a.jpg", "/b.jpg", "/c.jpg", index 1, edit on. Deleting the shown image removes "/b.jpg", leaving [/a.jpg, /c.jpg]. The pager stays on item 1 and the manual onPageSelected call sets the counter to "2/2". After a rotation, the current code rereads the Intent: the list is back to three entries, index is 1, the counter reads "2/3", and isDelete is false. With the planned behaviour, the recreated screen shows [/a.jpg, /c.jpg], index 1, counter "2/2", isDelete true, and back returns the two-item list.

For the result side, I want a startForResult that takes an Activity and a request code and calls startActivityForResult with the same Intent that start builds. To avoid writing the extras twice, I'll move Intent construction into a private static buildIntent that both entry points use. start keeps its exact signature and behaviour, so the existing fragment call passing a context, list, position and false still compiles and still opens the screen without a result. Its javadoc needs rewording, since the old text no longer describes the recommended path.

I'm limiting startForResult to an Activity overload on purpose. A support Fragment overload would be handy, but the support fragment classes are not referenced in this class, and I don't want the library to lean on a dependency it may not declare. A fragment caller can still pass its host activity.

The result key is only a literal today. I'll expose it as EXTRA_RESULT_PICS with the value "pics", unchanged, so any caller already reading "pics" keeps working. I'll also add a small static getResultPics that takes the result Intent, which may be null since onActivityResult can deliver null data, and returns the list or null. Callers then never touch the key directly.

Both result sites currently duplicate the same three lines. I'll fold them into one private setEditResult, which builds the Intent, puts the list and calls setResult with RESULT_OK. The delete-all branch and the back handler will both call it, so the two paths cannot drift. In setEditResult I'll write the list with putStringArrayListExtra instead of the generic putExtra that stores it as a Serializable. The key and the stored ArrayList object are the same, and after parcelling a list is written as a list either way. A caller reading with getSerializableExtra or getStringArrayListExtra should therefore get the same list as today. That is still worth pinning in a test.

For recreation, I'll add onSaveInstanceState and store three things: the current mImagePath, index and isDelete, under private state keys. isEdit doesn't need saving because the Intent survives recreation and initUI reads it again. The ViewPager's own view state probably restores its current item too. Since I restore index and call setCurrentItem with it before the view state comes back, the two should agree, and onPageSelected should not fire spuriously.

The harder part is getting the saved Bundle into initUI. initUI is protected and takes no arguments, so a subclass may override or call it, and I don't want to change its signature. Instead, onCreate will keep savedInstanceState in a private mSavedState field before calling initUI. initUI will prefer the saved list when one exists and fall back to the Intent-reading code otherwise. The restored branch skips the Intent entirely, because the saved list already reflects earlier deletions. Rereading the Intent there would bring the deleted paths back, which is the exact bug.

For edge cases: the saved index should always be valid, because onPageSelected keeps it in step and a delete calls onPageSelected with the pager's current item afterwards. I'll still clamp it between 0 and size minus one on restore, so a stale index can never feed setCurrentItem or the counter something out of range. An empty saved list shouldn't happen, because deleting the last image finishes the activity, and a finishing activity normally isn't asked to save state. If an empty list did come back, the clamp keeps index at 0, and the adapter would simply have no pages. The Intent fallback, including the getExtras branch and the default index of 0, stays as it is.

Beyond the methods above, the new pieces are the EXTRA_RESULT_PICS constant, the three private state keys, the mSavedState field and the one line in onCreate that sets it. The comment above onKeyDown still holds: back returns the edited list only when something was deleted, and otherwise closes without data. The comment above the delete-all branch still holds as well. Nothing about the counter format, the offscreen limit, long-press save and copy, or tap-to-close changes.

A test should pin down the rotation case. Launch with the three local paths at index 1 in edit mode, delete the current image, recreate the activity, then check that the counter reads "2/2" and that pressing back sets RESULT_OK with [/a.jpg, /c.jpg] under "pics". A second test should check that getResultPics returns null for a null Intent and returns the list for an Intent produced by setEditResult. A third should confirm that startForResult launches the activity with the same three extras that start writes. The existing test that reads EXTRA_IMAGE_URLS from the started Intent should pass unchanged, since buildIntent writes the same extras in the same way.

This keeps the change inside the activity's own job, returning an edited picture list. Existing callers of start see no difference, while callers who need the edits get a supported way to receive them that survives recreation.

@@ -56,6 +56,20 @@
 
   public static final String EXTRA_IS_EDIT= "is_edit";
 
+  /**
+   * Result extra holding the edited path list, returned with RESULT_OK once an image was deleted.
+   */
+  public static final String EXTRA_RESULT_PICS = "pics";
+
+  /**
+   * Instance state keys, so deletions and the current page survive the activity being recreated.
+   */
+  private static final String STATE_IMAGE_PATHS = "state_image_paths";
+
+  private static final String STATE_INDEX = "state_index";
+
+  private static final String STATE_IS_DELETE = "state_is_delete";
+
   private ViewPager mViewPager;
 
   private PagerAdapter mPagerAdapter;
@@ -82,15 +96,41 @@
   private ImageView deleteImg;
 
   /**
-   * Uses startActivity, so the "pics" result reaches a caller only if that caller starts this
-   * activity for a result itself.
+   * State handed to onCreate, kept so initUI can prefer it over the launching Intent.
+   */
+  private Bundle mSavedState;
+
+  /**
+   * Uses startActivity, so the edited list never reaches the caller; use startForResult when the
+   * result of deletions is needed.
    */
   public static void start(Context context, ArrayList<String> datas, int index,  boolean edit) {
+    context.startActivity(buildIntent(context, datas, index, edit));
+  }
+
+  /**
+   * Starts the viewer for a result: once an image was deleted, onActivityResult receives
+   * RESULT_OK and the edited list under EXTRA_RESULT_PICS, readable with getResultPics.
+   */
+  public static void startForResult(Activity activity, ArrayList<String> datas, int index, boolean edit,
+    int requestCode) {
+    activity.startActivityForResult(buildIntent(activity, datas, index, edit), requestCode);
+  }
+
+  /**
+   * Reads the edited list from a result Intent; returns null when no list was returned.
+   */
+  @Nullable
+  public static ArrayList<String> getResultPics(@Nullable Intent data) {
+    return data == null ? null : data.getStringArrayListExtra(EXTRA_RESULT_PICS);
+  }
+
+  private static Intent buildIntent(Context context, ArrayList<String> datas, int index, boolean edit) {
     Intent intent = new Intent(context, ImageEditActivity.class);
     intent.putStringArrayListExtra(EXTRA_IMAGE_URLS, datas);
     intent.putExtra(EXTRA_IMAGE_INDEX, index);
     intent.putExtra(EXTRA_IS_EDIT, edit);
-    context.startActivity(intent);
+    return intent;
   }
 
   @Override
@@ -103,18 +143,28 @@
       QMUIStatusBarHelper.setStatusBarLightMode(this);
     }
     setContentView(R.layout.image_edit_activity);
+    mSavedState = savedInstanceState;
     initUI();
   }
 
   protected void initUI() {
-    // 跳转传入的图片地址
-    mImagePath = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
-    if (mImagePath == null) {
-      // Falls back to reading the list from the extras Bundle directly.
-      mImagePath = getIntent().getExtras().getStringArrayList(EXTRA_IMAGE_URLS);
-    }
-    // Missing index defaults to the first image.
-    index = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+    ArrayList<String> savedPaths = mSavedState != null
+      ? mSavedState.getStringArrayList(STATE_IMAGE_PATHS) : null;
+    if (savedPaths != null) {
+      // Recreated: the saved list already reflects earlier deletions, so the Intent is not reread.
+      mImagePath = savedPaths;
+      index = Math.max(0, Math.min(mSavedState.getInt(STATE_INDEX, 0), mImagePath.size() - 1));
+      isDelete = mSavedState.getBoolean(STATE_IS_DELETE, false);
+    } else {
+      // 跳转传入的图片地址
+      mImagePath = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
+      if (mImagePath == null) {
+        // Falls back to reading the list from the extras Bundle directly.
+        mImagePath = getIntent().getExtras().getStringArrayList(EXTRA_IMAGE_URLS);
+      }
+      // Missing index defaults to the first image.
+      index = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+    }
     isEdit = getIntent().getBooleanExtra(EXTRA_IS_EDIT, false);
     mViewPager = findViewById(R.id.image_detail_pager_viewpager);
     indexText = findViewById(R.id.image_detail_pager_text);
@@ -138,9 +188,7 @@
             onPageSelected(mViewPager.getCurrentItem());
           } else {
             // The last image was deleted, so the empty list is returned and the screen closes.
-            Intent intent = new Intent();
-            intent.putExtra("pics", mImagePath);
-            setResult(Activity.RESULT_OK, intent);
+            setEditResult();
             ImageEditActivity.this.finish();
           }
           dialog.dismiss();
@@ -259,14 +307,32 @@
     // the screen closes without result data.
     if (keyCode == KeyEvent.KEYCODE_BACK) {
       if (isDelete) {
-        Intent intent = new Intent();
-        intent.putExtra("pics", mImagePath);
-        setResult(Activity.RESULT_OK, intent);
+        setEditResult();
       }
       finish();
       return true;
     }
     return super.onKeyDown(keyCode, event);
+  }
+
+  /**
+   * Returns the edited list under EXTRA_RESULT_PICS; a caller started through startForResult
+   * receives it in onActivityResult.
+   */
+  private void setEditResult() {
+    Intent intent = new Intent();
+    intent.putStringArrayListExtra(EXTRA_RESULT_PICS, mImagePath);
+    setResult(Activity.RESULT_OK, intent);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps deletions, the current page and the delete flag so a recreated screen does not fall
+    // back to the original Intent list.
+    outState.putStringArrayList(STATE_IMAGE_PATHS, mImagePath);
+    outState.putInt(STATE_INDEX, index);
+    outState.putBoolean(STATE_IS_DELETE, isDelete);
   }
 
   @Override
